The in-game log never follows new messages. Each update appends a line or redraws the whole log, but the text view keeps its current scroll offset. Once the log is taller than the view, the newest entries end up below the visible area and the player has to scroll by hand to see what just happened. The log should keep the latest entry in view as messages arrive. It should stop doing so while the player has scrolled up to read older entries, so their reading position is not taken away. After a full redraw, the log should show its end.

Today, `appendToGameLog` looks up the gameLog `TextView`, gives it a `ScrollingMovementMethod`, and passes the text to a `TextViewConsumer`. That consumer calls back into `appendHtmlLine` for a String or `showFullLog` for a null argument. `appendHtml` appends `"<br>" + obj` as HTML, and `showFullLogText` clears the view and appends all `GameLog` entries joined by `<br>`. Nothing in either path touches the scroll position. The movement method lets the user scroll, but the view never scrolls itself, so text appended below the visible area stays out of sight. That is the whole cause of the problem.

One option is to scroll to the bottom after every append. That is simple, but it is hostile to a player who has scrolled up to re-read a fight: the next message would yank them back down. The behaviour I want is "follow the tail only if you were already at the tail." That means the decision has to be made before the new text goes in, because afterwards the content is taller and the old scroll offset no longer sits at the bottom. In `appendHtml` I first record `followLatest = isScrolledToBottom(textView)`, then append as before, and only then scroll if the flag was set. A full redraw in `showFullLogText` is different. It replaces everything with `setText("")` followed by the joined entries, and any previous reading position has no meaning in the new text, so it always scrolls to the end.

"At the bottom" is measured against the layout. The largest useful scroll offset is the layout height minus the visible height, where the visible height is the view height without the total top and bottom padding. It is clamped at zero for a log that still fits. I put this in a small `maxScrollY` helper because both the check and the scroll need it. The check compares `getScrollY()` with that maximum less one `getLineHeight()`. The one-line tolerance is there so that a reader who is a few pixels short of the end, after a fling or because of rounding, still counts as following. If `getLayout()` is null, the view has not been laid out yet and has nothing to scroll, so I treat it as following. The first messages then set the log up to track new text from the start.

The scroll itself cannot safely happen right after `append`. The new text may only be laid out after the call returns, in which case the layout would still report the old height. So `scrollToBottom` posts a `Runnable` to the view. Inside it, the layout is read again and `scrollTo(0, maxScrollY(...))` is applied, with a null check in case the view was detached in the meantime. I write this as an anonymous class to match how the file already hands callbacks around as objects rather than lambdas. `scrollTo` works together with `ScrollingMovementMethod`: the movement method only translates touch and key input into the same scroll offset that the view keeps.

In `appendToGameLog`, a fresh `ScrollingMovementMethod` is currently created on every single update. With the view now managing its own scroll offset, I would rather install the movement method only when the view does not already have one, and keep it afterwards. The visible behaviour stays the same: the log is scrollable from the first update onward. The comment above it, which says the method is set again on each update, has to be reworded so it does not become false. The rest of that method stays as it is. The null-view path, the exception for unknown argument types and the warning log in the catch all remain.

A worked example helps. Take a view 400 px tall with no padding, a line height of 40 and a layout 1000 px tall, so the maximum scroll is 600. If the player sits at scrollY 600 and one line arrives, the layout grows to 1040. The old code leaves the view at 600, and the new line is hidden just below. The new code sees 600 ≥ 560 beforehand, so it posts a scroll to 640. If the player has scrolled up to 200, then 200 ≥ 560 is false, and the view stays at 200 under both versions. That is exactly the reading position I want to preserve.

Edge cases: a log shorter than the view gives a maximum of zero, so the check is always true and the scroll lands on 0, which is harmless. A redraw of an empty `GameLog` scrolls to 0 as well. The posted runnable runs outside the try/catch in `appendToGameLog`, but it only reads layout values and calls `scrollTo`, so it has no exception path worth guarding. A new import of `android.text.Layout` is needed for the helper signatures.

Nothing changes for callers. `updateGameLog`, `appendHtmlLine` and `showFullLog` keep their signatures. `ObserverUpdate` and `TextViewConsumer` call them exactly as before, and the HTML that is appended or redrawn is identical, including the leading break tag on each appended line.

A test should pin down the three scroll outcomes. After an append while the view is at its maximum, and after the posted runnable runs, scrollY should equal the new maximum. After an append while the view is scrolled well above the end, scrollY should be unchanged. After a full redraw, scrollY should be at the maximum whatever it was before. An instrumented or Robolectric test with a fixed view height would exercise this, because the behaviour depends on real layout heights.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,10 +28,13 @@
     private void appendToGameLog(GameActivity gameActivity, Object obj, Object gameLog) {
         try {
             TextView textView = (TextView) gameActivity.findViewById(R.id.gameLog);
-            // The movement method is set again on each update so the log stays scrollable; if the
-            // view is missing, the Optional below skips the write.
+            // The movement method is installed only when the view has none yet, so the log stays
+            // scrollable without being replaced on every update; if the view is missing, the
+            // Optional below skips the write.
             if (textView != null) {
-                textView.setMovementMethod(new ScrollingMovementMethod());
+                if (!(textView.getMovementMethod() instanceof ScrollingMovementMethod)) {
+                    textView.setMovementMethod(new ScrollingMovementMethod());
+                }
             } else {
                 textView = null;
             }
@@ -59,15 +63,49 @@
     private static void appendHtml(Object obj, TextView textView) {
         // The leading break tag puts each new entry on its own line below the existing text.
         String str = "<br>" + obj;
+        // Only follow the newest entry when the reader has not scrolled up to older ones; this
+        // must be decided before the new text makes the content taller.
+        boolean followLatest = isScrolledToBottom(textView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             textView.append(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT));
         } else {
             textView.append(Html.fromHtml(str));
         }
+        if (followLatest) {
+            scrollToBottom(textView);
+        }
     }
 
     public static void showFullLog(Object obj, TextView textView) {
         showFullLogText(obj, textView);
+    }
+
+    private static boolean isScrolledToBottom(TextView textView) {
+        Layout layout = textView.getLayout();
+        // Before the first layout pass there is nothing to scroll, so the view counts as following the log.
+        if (layout == null) {
+            return true;
+        }
+        // A tolerance of one line keeps a reader who is almost at the end following new entries.
+        return textView.getScrollY() >= maxScrollY(textView, layout) - textView.getLineHeight();
+    }
+
+    private static void scrollToBottom(final TextView textView) {
+        // The new text may only be laid out after this call returns, so the scroll is posted to run afterwards.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    textView.scrollTo(0, maxScrollY(textView, layout));
+                }
+            }
+        });
+    }
+
+    private static int maxScrollY(TextView textView, Layout layout) {
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 
     private static void showFullLogText(Object obj, TextView textView) {
@@ -80,5 +118,7 @@
         } else {
             textView.append(Html.fromHtml(join));
         }
+        // A redraw replaces all text, so the previous reading position is meaningless; show the newest entries.
+        scrollToBottom(textView);
     }
 }
